Several runs in the General English question bank repeat the same long instruction sentence in every entry: analogies, synonyms, antonyms and "best meaning". Because each copy is typed out separately, mistakes get copied too. Every synonym question says "synonymou", and every antonym question has a stray replacement character inside "choices". Fixing one copy leaves the others wrong, and a new entry can easily drift from its run.

Each run's instruction should be written once, so every question in the run shows the same text. The two typos should be corrected. The set of questions, their order, their options and their answers must not change.

Right now `quizList` spells out the full instruction in every entry. Five analogy entries begin with "Select the pair of words which are related in the same way as the capitalised words are related to each other.\n \n". Six synonym entries begin with "For each of the following capitalized words. four words or phrases are given of which only one is synonymou with the given word. Select the synonym.\n \n". Five antonym entries begin with "Choose the correct antonym from the choic\ufffdes for each of the following capitalised words:\n". Five closing entries begin with the "best expresses the meaning" sentence followed by "\n". Only the short word or pair after the break differs.

The two typos show why this repetition hurts. "synonymou" appears six times and "choic\ufffdes" five times, so a correction has to be made at every copy. The file's own comment also treats these runs as sharing one instruction line, but nothing in the code enforces that.

I will add one private static final String per run at the top of the class. Each entry in the run then becomes that constant plus its own suffix. These are compile-time constants concatenated with literals, so the compiler folds each prompt into a single string. There is no runtime cost, and static initialisation order does not matter: they are constant expressions declared before `quizList`. Keeping them private leaves the public surface as it is. Callers reach only `quizList`, its length and its elements.

I considered pulling out the "Find Error." run as well. Its instruction is short, though, and it is not uniform: one entry starts with " Find Error.\n", and several use "\n " while others use "\n". Forcing those into one constant would either change text nobody asked to change or need awkward per-entry suffixes that save nothing. The two prompts at the very top of the array have no shared instruction at all. So the change covers the four runs whose prefixes are really identical.

The suffixes must be copied exactly so that every string except the two corrected instructions stays the same character for character. For example, the SCALES analogy has a space after the break (" SCALES: JUSTICE: :"), while HOBBLE does not ("HOBBLE: WALK: :"). DUBIOUS and PROXIMITY carry a leading space, DEFER, COARSE and ABSTAIN do not, and every antonym and best-meaning suffix starts with a space.

Take the DEFER entry. Today its prompt is "For each of the following capitalized words. four words or phrases are given of which only one is synonymou with the given word. Select the synonym.\n \nDEFER". Afterwards it reads the same except that "synonymou" becomes "synonymous". The options "  respect", "  dislike", "  postpone", "  disrespect" and the answer 3 stay as they are. The SCALES analogy entry comes out exactly as it is today, because the constant reproduces its prefix verbatim. The OBSOLETE antonym differs only in "choices" losing the replacement character; its answer 2 still points at " current".

Callers should notice nothing except the corrected wording on screen. The array still has 42 entries in the same order, so the question limit passed from the main screen and the random index drawn in the quiz screen keep working. The tests look entries up by a keyword such as "DUBIOUS", "OBSOLETE" or "RATIONAL" and check the chosen option. Those keywords and options are untouched, so the lookups should still succeed. The duplicated COARSE entry also stays where it is, because removing it would shift positions and change the length. That is a separate decision from this one.

A test worth adding would check that every prompt containing "Select the synonym." also contains "synonymous". It should also check that no prompt in the antonym run contains '\ufffd'. The existing answer checks should keep passing unchanged.

@@ -13,6 +13,13 @@
  * other code reaches the data through ConfigGEnglish.quizList rather than through an object.
  */
 public class ConfigGEnglish {
+    // Shared instruction lines for runs of similar questions; each prompt in a run is the
+    // instruction followed by its own word or word pair.
+    private static final String ANALOGY = "Select the pair of words which are related in the same way as the capitalised words are related to each other.\n \n";
+    private static final String SYNONYM = "For each of the following capitalized words. four words or phrases are given of which only one is synonymous with the given word. Select the synonym.\n \n";
+    private static final String ANTONYM = "Choose the correct antonym from the choices for each of the following capitalised words:\n";
+    private static final String BEST_MEANING = "In the following questions, out of the four alternatives, choose the one which best expresses the meaning of the given word.\n";
+
     /**
      * The closing int of every entry lies between 1 and 4, matching a position among the four
      * option strings in the order given; in the first entry it is 4, and the fourth option is "
@@ -30,22 +37,22 @@
             new QuizItem(" Her reaction to his proposal was\ufffd.. She rejected it\ufffd..", " inevitable \ufffd vehemently\ufffd", " subtle \ufffd Violently", " clever \ufffd abruptly", " sympathetic \ufffd angrily", 3),
             new QuizItem(" His\ufffd. direction~ misled us we did not know which of the two roads to take.", " complicated", " ambiguous", " narrow", " fantastic", 2),
             new QuizItem("  It would be difficult for one so \ufffd\ufffd\ufffd. to believe that all men are equal irrespective of caste. race and religion,", " emotional", " democratic", " tntolerant", " liberal", 3),
-            new QuizItem("Select the pair of words which are related in the same way as the capitalised words are related to each other.\n \n SCALES: JUSTICE: :", "  weights: measures", "  laws: courts", " torch : liberty", "  launch: peace", 3),
-            new QuizItem("Select the pair of words which are related in the same way as the capitalised words are related to each other.\n \nHOBBLE: WALK: :", "   gallop: run", "  stammer: speak", "  stumble: fall", "  sniff: smell", 2),
-            new QuizItem("Select the pair of words which are related in the same way as the capitalised words are related to each other.\n \nFRAYED: FABRIC: :", "  watered: lawn", "  renovated: building", "   thawed: ice", "   worn : nerves", 3),
-            new QuizItem("Select the pair of words which are related in the same way as the capitalised words are related to each other.\n \nYOLK: EGG: :", "   rind.: melon", "   nucleus: cell", "   stalk: com", "  web : spider", 2),
-            new QuizItem("Select the pair of words which are related in the same way as the capitalised words are related to each other.\n \nBAMBOO: SHOOT: :", " bean: sprout", " pepper : com", " oak: tree", " holly: sprig", 4),
-            new QuizItem("For each of the following capitalized words. four words or phrases are given of which only one is synonymou with the given word. Select the synonym.\n \nDEFER", "  respect", "  dislike", "  postpone", "  disrespect", 3),
-            new QuizItem("For each of the following capitalized words. four words or phrases are given of which only one is synonymou with the given word. Select the synonym.\n \n DUBIOUS", "  clear", "  undoubtedly", "  hesitant", "  pmproper", 3),
-            new QuizItem("For each of the following capitalized words. four words or phrases are given of which only one is synonymou with the given word. Select the synonym.\n \nCOARSE", " Impolite", " rough", "  polished", "   improper", 2),
-            new QuizItem("For each of the following capitalized words. four words or phrases are given of which only one is synonymou with the given word. Select the synonym.\n \nCOARSE", " Impolite", " rough", "  polished", "   improper", 2),
-            new QuizItem("For each of the following capitalized words. four words or phrases are given of which only one is synonymou with the given word. Select the synonym.\n \n PROXIMITY", " nearness", " aloofness", " completely", " nearly", 1),
-            new QuizItem("For each of the following capitalized words. four words or phrases are given of which only one is synonymou with the given word. Select the synonym.\n \nABSTAIN", " stay", " tempt", " refrain", " pardon", 3),
-            new QuizItem("Choose the correct antonym from the choic\ufffdes for each of the following capitalised words:\n INDIFFERENT", " curious", " alike", " varied", " uniform", 1),
-            new QuizItem("Choose the correct antonym from the choic\ufffdes for each of the following capitalised words:\n DISCREET", " wise", " prudent", " diplomatic", " careless", 4),
-            new QuizItem("Choose the correct antonym from the choic\ufffdes for each of the following capitalised words:\n OBSOLETE", " free", " current", " ancient", " cultured", 2),
-            new QuizItem("Choose the correct antonym from the choic\ufffdes for each of the following capitalised words:\n RATIONAL", " sound", " judicious", " insane", " sensible", 3),
-            new QuizItem("Choose the correct antonym from the choic\ufffdes for each of the following capitalised words:\n SCEPTICAL", " doubtful", " convinced", " questioning", " cynic", 2),
+            new QuizItem(ANALOGY + " SCALES: JUSTICE: :", "  weights: measures", "  laws: courts", " torch : liberty", "  launch: peace", 3),
+            new QuizItem(ANALOGY + "HOBBLE: WALK: :", "   gallop: run", "  stammer: speak", "  stumble: fall", "  sniff: smell", 2),
+            new QuizItem(ANALOGY + "FRAYED: FABRIC: :", "  watered: lawn", "  renovated: building", "   thawed: ice", "   worn : nerves", 3),
+            new QuizItem(ANALOGY + "YOLK: EGG: :", "   rind.: melon", "   nucleus: cell", "   stalk: com", "  web : spider", 2),
+            new QuizItem(ANALOGY + "BAMBOO: SHOOT: :", " bean: sprout", " pepper : com", " oak: tree", " holly: sprig", 4),
+            new QuizItem(SYNONYM + "DEFER", "  respect", "  dislike", "  postpone", "  disrespect", 3),
+            new QuizItem(SYNONYM + " DUBIOUS", "  clear", "  undoubtedly", "  hesitant", "  pmproper", 3),
+            new QuizItem(SYNONYM + "COARSE", " Impolite", " rough", "  polished", "   improper", 2),
+            new QuizItem(SYNONYM + "COARSE", " Impolite", " rough", "  polished", "   improper", 2),
+            new QuizItem(SYNONYM + " PROXIMITY", " nearness", " aloofness", " completely", " nearly", 1),
+            new QuizItem(SYNONYM + "ABSTAIN", " stay", " tempt", " refrain", " pardon", 3),
+            new QuizItem(ANTONYM + " INDIFFERENT", " curious", " alike", " varied", " uniform", 1),
+            new QuizItem(ANTONYM + " DISCREET", " wise", " prudent", " diplomatic", " careless", 4),
+            new QuizItem(ANTONYM + " OBSOLETE", " free", " current", " ancient", " cultured", 2),
+            new QuizItem(ANTONYM + " RATIONAL", " sound", " judicious", " insane", " sensible", 3),
+            new QuizItem(ANTONYM + " SCEPTICAL", " doubtful", " convinced", " questioning", " cynic", 2),
             new QuizItem("Find Error.\nStudents should not take part (1) / in party politics and political demonstrations (2) / as they interfere in serious study. (3) / No error (4)", " (1)", " (2)", " (3)", " (4)", 3),
             new QuizItem("Find Error.\nI have done my best; (1) / the whole thing is now (2) / in the laps of the Gods. (3) / No error (4)", " (1)", " (2)", " (3)", " (4)", 3),
             new QuizItem(" Find Error.\nInterviews for (1) / the posts of lecturers (2) / will begin from Monday.(3) / No error (4)", " (1)", " (2)", " (3)", " (4)", 3),
@@ -60,10 +67,10 @@
             new QuizItem("Find Error.\n He as well as (1)/ you like (2)/ to go. (3)/ No error (4)", " (1)", " (2)", " (3)", " (4)", 2),
             new QuizItem("Find Error.\n Very soon (1)/ I realised (2)/ that he is at fault.(3)/ No error. (4)", " (1)", " (2)", " (3)", " (4)", 3),
             new QuizItem("Find Error.\n Santosh lives (1)/ by the principals (2)/ he professes. (3)/ No error (4)", " (1)", " (2)", " (3)", " (4)", 2),
-            new QuizItem("In the following questions, out of the four alternatives, choose the one which best expresses the meaning of the given word.\n Elastic", " rubbery", " flexible", " expensive", " exciting", 2),
-            new QuizItem("In the following questions, out of the four alternatives, choose the one which best expresses the meaning of the given word.\n Vacillate", " waver", " never", " quiver", " queer", 1),
-            new QuizItem("In the following questions, out of the four alternatives, choose the one which best expresses the meaning of the given word.\n Impeccable", " perfect", " fair", " faultless", " criminal", 1),
-            new QuizItem("In the following questions, out of the four alternatives, choose the one which best expresses the meaning of the given word.\n Impediment", " clear", " ailment", " incapable", " obstruction", 4),
-            new QuizItem("In the following questions, out of the four alternatives, choose the one which best expresses the meaning of the given word.\n Advance", " reduce", " halt", " progress", " extend", 3),
+            new QuizItem(BEST_MEANING + " Elastic", " rubbery", " flexible", " expensive", " exciting", 2),
+            new QuizItem(BEST_MEANING + " Vacillate", " waver", " never", " quiver", " queer", 1),
+            new QuizItem(BEST_MEANING + " Impeccable", " perfect", " fair", " faultless", " criminal", 1),
+            new QuizItem(BEST_MEANING + " Impediment", " clear", " ailment", " incapable", " obstruction", 4),
+            new QuizItem(BEST_MEANING + " Advance", " reduce", " halt", " progress", " extend", 3),
     };
 }
